The tracklist screen does not keep its place. When the fragment's view is destroyed and rebuilt, after a trip through the back stack or a recreation of the activity, the adapter is only attached in onStart. The list then most likely opens at the first track again, however far the user had scrolled.

The opposite goes wrong when a new mix loads while the screen is open. The list keeps the old scroll position, so the user lands somewhere in the middle of an unrelated tracklist.

The list should come back to the rows the user was viewing, clamped to the current tracklist. A newly loaded mix should always start at its first track.

Today the fragment refreshes by calling `updateTracklist()`. That method builds a `TracklistAdapter` over the shared `currentTracklist` the first time it runs for a view, attaches it to the `ListView`, and calls `notifyDataSetChanged`. It runs from `onStart`, and from the receiver for both `TRACK_INFO_LOADED` and `NEW_MIX_LOADED`. `onDestroyView` detaches the adapter and nulls `mTracklistAdapter`, so the next view builds a fresh one. Nothing anywhere records where the user was in the list.

That creates two problems. The first concerns rebuilt views. The adapter is attached in `onStart`, which comes after the framework has handed the restored view state to the list. Setting an adapter on a `ListView` after that point resets it, so the list's own saved position probably never takes effect. The first rows are shown, regardless of how far down a long tracklist the user was.

The second problem concerns new mixes. The receiver treats `NEW_MIX_LOADED` exactly like `TRACK_INFO_LOADED`: both just notify the adapter. A data change on a `ListView` tries to keep the current first visible row, so a new mix is shown at the old mix's offset. That is the one case where keeping the position is wrong.

I want the fragment to own this state explicitly. Two fields hold a pending first visible position and its pixel offset from the top. The position uses -1 to mean "nothing to restore". These are filled in `onDestroyView` just before the adapter is detached. They are written into the saved instance state under two bundle keys, and read back in `onCreate` when a bundle is present. That covers both ways a view disappears: the back stack, where the fragment instance survives, and full recreation, where only the bundle survives. Reading in `onCreate` rather than the empty `onViewCreated` is enough, because the pending values are only consumed when an adapter is attached, and that always happens later.

Recording the position is a small helper. If there is no list or no adapter for this view, it leaves the remembered values alone. That matters in `onSaveInstanceState` after `onDestroyView`, where the adapter is already null and the values from `onDestroyView` must pass through untouched. If the list exists but its adapter was detached by `clear()`, the helper resets to "nothing to restore", since an empty cleared list has no meaningful position. Otherwise it takes `getFirstVisiblePosition()`, plus the top of child 0 minus the list's top padding. The same value is then given back to `setSelectionFromTop`, so the row returns at the same pixel offset and not just snapped to the top edge.

`onSaveInstanceState` calls the helper and then writes the fields. While the list is on screen this captures the live position. After `onDestroyView` it simply forwards what was remembered. The helper does mutate the pending fields while the view is live, but that is harmless. They are only read when a new adapter is attached, and the only path to that is through `onDestroyView`, which overwrites them again, or through a fresh fragment that reads them from the bundle.

`updateTracklist` gains a flag saying whether a new mix has loaded. It also notes whether this call created and attached the adapter. The order of calls inside it is the subtle part. The selection must be set after `notifyDataSetChanged`, not before. The data-change observer records the list's current position for the next layout, and it would replace any selection set earlier. After notifying, there are two cases. When the flag is set, the pending values are discarded and `setSelection(0)` puts the new mix at its first track. When the adapter was just attached and a position is pending, the position is clamped to the adapter's count and applied with `setSelectionFromTop`, and the pending state is cleared so it is applied only once.

I considered restoring whenever a position is pending, rather than only on the call that attached the adapter. That would let a later `TRACK_INFO_LOADED` apply a position that was captured by `onSaveInstanceState` while the user kept scrolling, and jump the list backwards. Tying the restore to the attach keeps it a one-shot event. The cost is that if the tracklist is empty at that moment, the position is dropped rather than held. A rebuilt view with an empty shared tracklist has nothing sensible to return to anyway.

The callers change accordingly. `onStart` passes false, because it is a catch-up refresh and not a mix change. The receiver now separates its two branches: `TRACK_INFO_LOADED` passes false and `NEW_MIX_LOADED` passes true. `onResume` keeps its plain `notifyDataSetChanged`, and the comment there stays correct. `clear()` keeps its current behaviour of detaching the list while holding on to the adapter. The activities that create this fragment only construct it, and `clear()` remains callable as before. If the list is cleared, `setSelection` on a `ListView` without an adapter does nothing, so a `NEW_MIX_LOADED` arriving afterwards is safe. The header comment describes a refresh as "only notifyDataSetChanged" and says `onDestroyView` just drops the adapter. Both statements become false, so the comment needs rewording.

One limitation remains. If a new mix loads while the fragment is stopped, the receiver is unregistered and never sees it. If the view was also rebuilt in that window, the old position is restored onto the new tracklist, and clamping only guarantees that it stays in range. The same was true before in a weaker form, since nothing was reset to the top then either. Fixing it properly would need an identity for the current mix, which this class does not have.

Here is an example. Take a tracklist of 40 tracks, with the user scrolled so that row 25 is first and sits 30 pixels above the list's top padding. The user opens another screen and comes back. Today the new view gets a fresh adapter in `onStart` and most likely shows row 0. Afterwards `onDestroyView` records 25 and -30, and the attach in `updateTracklist(false)` calls `setSelectionFromTop(25, -30)`. If the shared tracklist now holds only 10 tracks, the position becomes `Math.min(25, 9)`, which is 9, with the same offset.

A second example: the list is open and scrolled to row 12 when `NEW_MIX_LOADED` arrives. Today only the notify happens, and the list stays near row 12 of the new mix. Afterwards the pending state is cleared and `setSelection(0)` shows the first track. A `TRACK_INFO_LOADED` in the same situation changes nothing beyond the notify, because the adapter already exists.

A test should pin down four things. First, the position survives destroying and rebuilding the view. Second, it survives a round trip through the saved instance bundle. Third, it is clamped when the tracklist has shrunk. Fourth, `NEW_MIX_LOADED` resets to the top, while `TRACK_INFO_LOADED` does not move the list.

@@ -1,10 +1,12 @@
 /*
  * Shows the current mix's tracklist in a ListView and refreshes it when the playback service
  * broadcasts that track info or a new mix has loaded. The adapter wraps the app data's
- * currentTracklist directly, so a refresh is only notifyDataSetChanged. The receiver is registered
- * in onResume and unregistered in onPause, so broadcasts arrive only while resumed; onStart also
- * refreshes to pick up changes made in between. onDestroyView drops the adapter so the next view
- * builds its own.
+ * currentTracklist directly, so a refresh is a notifyDataSetChanged, followed by a jump to the
+ * first track when a new mix has loaded. The receiver is registered in onResume and unregistered
+ * in onPause, so broadcasts arrive only while resumed; onStart also refreshes to pick up changes
+ * made in between. onDestroyView remembers the scroll position and drops the adapter so the next
+ * view builds its own; the position is restored once that adapter is attached, and it is kept in
+ * the saved instance state across recreation.
  */
 package com.dorbevan.ui.fragments;
 
@@ -36,12 +38,28 @@
 	 */
 	private TracklistAdapter mTracklistAdapter;
 	
+	private static final String STATE_LIST_POSITION = "tracklist_list_position";
+	private static final String STATE_LIST_OFFSET = "tracklist_list_offset";
+	
 	/** The receiver used to listen for incoming broadcasts */
 	private ServiceReceiver mServiceReceiver;
 	
+	/**
+	 * First visible row and its top offset to restore once the next adapter is attached, or -1
+	 * when there is nothing to restore.
+	 */
+	private int mPendingListPosition = -1;
+	private int mPendingListOffset = 0;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		if(savedInstanceState != null) {
+			mPendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			mPendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
+		
 		// Created once per fragment so the same instance is registered and unregistered on each
 		// resume/pause cycle.
 		mServiceReceiver = new ServiceReceiver();
@@ -66,7 +84,7 @@
 		
 		((DorbevanApp) getActivity().getApplication()).getTracker().openTrackListingScreen();
 		
-		updateTracklist();
+		updateTracklist(false);
 	}
 	
 	@Override
@@ -103,14 +121,63 @@
 		super.onStop();
 	}
 	
-	private void updateTracklist() {
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// While a view shows the tracklist its live position is saved; after onDestroyView the
+		// position remembered there is passed on unchanged.
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, mPendingListPosition);
+		outState.putInt(STATE_LIST_OFFSET, mPendingListOffset);
+	}
+	
+	private void rememberListPosition() {
+		if(trackList == null || mTracklistAdapter == null) {
+			// No view is showing the tracklist; keep whatever was remembered before.
+			return;
+		}
+		
+		if(trackList.getAdapter() == null) {
+			// The list was cleared, so there is no position worth restoring.
+			mPendingListPosition = -1;
+			mPendingListOffset = 0;
+			return;
+		}
+		
+		mPendingListPosition = trackList.getFirstVisiblePosition();
+		View firstRow = trackList.getChildAt(0);
+		mPendingListOffset = firstRow == null ? 0 : firstRow.getTop() - trackList.getPaddingTop();
+	}
+	
+	private void updateTracklist(boolean newMix) {
+		boolean attached = false;
 		if(mTracklistAdapter == null) {
 			// Created on the first start of each view. Later calls only notify the existing adapter.
 			mTracklistAdapter = new TracklistAdapter(getActivity(), (ArrayList) DorbevanApp.getInstance().getAppData().currentTracklist);
 			trackList.setAdapter(mTracklistAdapter);
+			attached = true;
 		}
 		
 		mTracklistAdapter.notifyDataSetChanged();
+		
+		// The selection is set after notifying, since the data change would otherwise replace it
+		// with the list's current position.
+		if(newMix) {
+			// A different mix starts at its first track; an older remembered position no longer
+			// applies.
+			mPendingListPosition = -1;
+			mPendingListOffset = 0;
+			trackList.setSelection(0);
+		} else if(attached && mPendingListPosition >= 0) {
+			int count = mTracklistAdapter.getCount();
+			if(count > 0) {
+				// The tracklist may have shrunk since the position was remembered.
+				trackList.setSelectionFromTop(Math.min(mPendingListPosition, count - 1), mPendingListOffset);
+			}
+			mPendingListPosition = -1;
+			mPendingListOffset = 0;
+		}
 	}
 	
 	public void clear() {
@@ -122,6 +189,9 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		
+		// Remembered before the adapter is detached so the next view can return to the same rows.
+		rememberListPosition();
+		
 		if(trackList != null) {
 			trackList.setAdapter(null);
 		}
@@ -139,11 +209,11 @@
 		
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Both actions lead to the same refresh of the shared tracklist.
+			// Both actions refresh the shared tracklist; only a new mix also returns to the top.
 			if("com.dorbevan.service.DorbevanService.event.TRACK_INFO_LOADED".equals(intent.getAction())) {
-				updateTracklist();
+				updateTracklist(false);
 			} else if("com.dorbevan.service.DorbevanService.event.NEW_MIX_LOADED".equals(intent.getAction())) {
-				updateTracklist();
+				updateTracklist(true);
 			}
 		}
 	}
